A problem in local storage can cost the caller an answer the weather service has already given. If the database or the preferences refuse a write, the fresh data is treated as a failed request. If the stored AQI model or the stored location cannot be read, the network is not asked, and an unreadable AQI entry is never replaced.

Fetched data should reach the caller even when it cannot be saved. An unreadable stored AQI model or location should count as nothing stored, including when only the cached AQI model is asked for.

The fetchers here have two sources with very different standing. The network answer is what the caller wants, and the stored copy is there for the next start or for offline use. The present code lets the lesser source spoil the better one, in both directions: a failed write discards an answer that has arrived, and a failed read can keep the request from being made at all.

The write side is the more widespread case. Each DAO write sits in the same doOnNext or map that stamps the bean, so an exception from weatherDao.upsertToday, upsertDayDetail, upsertHourly, insertAqiCurrent or upsertAqiForecast becomes an error of the remote stream. From there localThenRemote probably cannot tell it from a lost connection, so the caller gets ERROR with older stored data, or with null, although the service has answered.

Take fetchDailyForecast with days = 10 and a disk so full that upsertDayDetail throws. Under the present lines the doOnNext block stops at that call, trimOldDailyForecasts never runs, and the ten fetched days are lost. With the write isolated, the exception ends at the write, the trimming runs on the same bean, and the forecast goes on to localThenRemote as an ordinary network answer.

saveLocation has the same weakness without any fallback around it. It stamps the language and calls insertLocations, and fetchLocationByKey runs it in doOnNext on the fetched location. If the insert throws, the caller gets an error signal instead of the location. This matters beyond one screen, because DailyWeatherWork zips fetchLocationByKey with the current, hourly and daily data, so one failed insert fails the whole combination.

The read side is narrower but lasts longer. loadCachedAqiModel parses the preference text with Gson inside fromCallable, and a parse exception leaves it as an error signal, although its comment promises SUCCESS or ERROR without data. fetchAqiModel filters that stream for items with data, but a filter does not stop an error. Without forceRefresh the stored model comes first and the request is joined with concatWith, so an error in the first part means the request is never subscribed.

Suppose the entry for a location key holds the cut-off text {"aqi": and forceRefresh is false. Today the caller gets the Gson exception and no request goes out. Only the request's doOnNext writes that entry, so every later call without forceRefresh fails the same way. With an unreadable entry treated as absent, cached is empty, the request runs, an ok answer arrives as SUCCESS, and saving it replaces the bad text.

With forceRefresh = true the same entry does harm only when the request fails too. The present fallback reads cached again, hits the parse exception, and the caller gets that exception as an error signal in place of an ERROR item with the request's message. Once cached can only be one model or empty, defaultIfEmpty supplies ERROR with null data and the message of the failed request.

I want the repair for the read in loadCachedAqiModel itself, not in fetchAqiModel. WeatherViewModel also calls loadCachedAqiModel directly, and it should get the ERROR item the comment describes instead of an error signal. An onErrorReturn after fromCallable does that, carrying the exception's message, while a missing entry keeps its "no cached aqi" text. The callable needs an explicit Resource<AqiModel> type argument, because a further operator after it takes away the expected type that the return type provides now.

fetchAqiModel currently holds the same request fallback twice, once per branch. Both copies depend on cached not failing, so I keep one copy in a network value that both branches use. The order stays as it is: forceRefresh gives only the network stream, and otherwise a stored model comes first as LOADING. The preference is still read again when the fallback is subscribed, since cached is built on fromCallable.

fetchLocationByKey needs its own treatment, because switchIfEmpty reacts only to a stream that completes without an item. Resuming a failed DAO read with an empty stream turns that failure into the case switchIfEmpty already handles. A stored row is still returned as it is, however old. If the request then fails as well, the caller sees the network error and not the database error, which is the more useful of the two because the request was the last resort.

For the writes I prefer one small private helper that takes the write as a lambda. Passing a store function into localThenRemote would look tidier, but the daily forecast has to be trimmed after it is stored and before it is emitted, and the location lookups and fetchAqiModel return their streams without going through localThenRemote. Wrapping only the write keeps the stamping outside, so a fault in our own handling of the bean still surfaces as an error.

The helper catches Exception and not Throwable. A refused database write or a Gson failure belongs to the first group, while an OutOfMemoryError should not be hidden. For the AQI model the toJson call goes inside the lambda too, because a value Gson refuses, such as NaN, is just another reason the model cannot be saved. The price is that a failed write becomes silent. I accept that, because its only effect is that later reads of the stored copy find the older data or none.

Nothing changes when storage works. The writes happen at the same point, with the same arguments and stamped fields, and the preference key and its JSON are the same, so existing stored data stays readable. In fetchCurrentCondition, for example, the condition is still stamped and stored before localThenRemote passes it on. No public signature changes either.

Tests should pin both directions with a fake DAO. When upsertToday throws, fetchCurrentCondition with forceRefresh = true should emit exactly one SUCCESS with the fetched condition. When upsertDayDetail throws, past days should still be trimmed from the emitted bean. When observeLocListByKey fails, the location should come from the network. With malformed text under the AQI key, loadCachedAqiModel should emit one ERROR without data, and fetchAqiModel should emit SUCCESS and leave a readable entry behind.

@@ -74,7 +74,8 @@
                 it.locationKey = locationKey
                 it.language = lang
                 it.isDetails = details
-                weatherDao.upsertToday(it)
+                // The condition is emitted even when it cannot be stored.
+                storeAnswer { weatherDao.upsertToday(it) }
             }
         return localThenRemote(local, remote, forceRefresh, isUseNetwork)
     }
@@ -100,7 +101,8 @@
             // num records the day count of this request, the same value observeDailyForecast is
             // called with.
             it.num = days
-            weatherDao.upsertDayDetail(it)
+            // A failed write neither loses the fetched forecast nor skips the trimming below.
+            storeAnswer { weatherDao.upsertDayDetail(it) }
             // Trimming runs after upsertDayDetail on the same bean, so past days are dropped from
             // what is emitted; the read path trims them again.
             trimOldDailyForecasts(it)
@@ -131,8 +133,8 @@
                 hour.hourlyPosition = index
             }
             // The whole list is upserted at once after every item is stamped, and the same list is
-            // then emitted.
-            weatherDao.upsertHourly(list)
+            // then emitted, whether or not it could be stored.
+            storeAnswer { weatherDao.upsertHourly(list) }
             list
         }
         return localThenRemote(local, remote, forceRefresh, autoLoad)
@@ -152,7 +154,7 @@
             it.language = lang
             // The current AQI is stored with insertAqiCurrent, not an upsert like the other
             // fetchers.
-            weatherDao.insertAqiCurrent(it)
+            storeAnswer { weatherDao.insertAqiCurrent(it) }
         }
         return localThenRemote(local, remote, forceRefresh, isUseNetwork)
     }
@@ -170,7 +172,7 @@
         }.doOnNext {
             it.locationKey = locationKey
             it.language = lang
-            weatherDao.upsertAqiForecast(it)
+            storeAnswer { weatherDao.upsertAqiForecast(it) }
         }
         // There is no network switch here: useNetwork is passed as true, so only forceRefresh
         // changes the flow.
@@ -197,34 +199,37 @@
                     // Only a Resource that carries data is saved; for a non-ok status
                     // aqiResponseToResource gives ERROR with null data and the previously stored
                     // model stays.
-                    PreferenceHelper.getInstance()
-                        .putString(AQI_MODEL_KEY + locationKey, DailyTypeConverters.gson.toJson(it))
+                    // Serializing counts as part of the write, so a model that Gson refuses is
+                    // still emitted, only without being saved.
+                    storeAnswer {
+                        val json = DailyTypeConverters.gson.toJson(it)
+                        PreferenceHelper.getInstance().putString(AQI_MODEL_KEY + locationKey, json)
+                    }
                 }
             }
-        // loadCachedAqiModel emits ERROR without data when nothing is stored; the filter drops it,
-        // so cached is either one stored model or empty.
+        // loadCachedAqiModel emits ERROR without data when nothing is stored or the entry cannot
+        // be read; the filter drops it, so cached is either one stored model or empty and an
+        // unreadable entry never keeps the request from running.
         val cached = loadCachedAqiModel(locationKey).filter { it.data != null }
-        // With forceRefresh the stored model is not emitted first, but it still backs a failed
-        // request: ERROR with the stored model, or ERROR with null when none is stored.
-        return if (forceRefresh) {
-            remote.onErrorResumeNext { e: Throwable ->
-                cached.map { Resource.error(e.message, it.data) }
-                    .defaultIfEmpty(Resource.error(e.message, null))
-            }
-        } else {
-            // Otherwise the stored model, if any, comes first as LOADING, then the network answer;
-            // cached is built on fromCallable, so the preference read runs again inside the
-            // fallback.
-            cached.map { Resource.loading(it.data) }.concatWith(remote.onErrorResumeNext { e: Throwable ->
-                cached.map { Resource.error(e.message, it.data) }
-                    .defaultIfEmpty(Resource.error(e.message, null))
-            })
-        }
-    }
-
-    /** The last AQI model stored for the location key (SUCCESS), or ERROR without data. */
+        // The stored model backs a failed request: ERROR with the stored model, or ERROR with null
+        // when there is none. cached is built on fromCallable, so the preference read runs again
+        // inside this fallback.
+        val network = remote.onErrorResumeNext { e: Throwable ->
+            cached.map { Resource.error(e.message, it.data) }
+                .defaultIfEmpty(Resource.error(e.message, null))
+        }
+        // With forceRefresh the stored model is not emitted first; otherwise it comes first as
+        // LOADING, if there is one, and the network answer follows.
+        return if (forceRefresh) network
+        else cached.map { Resource.loading(it.data) }.concatWith(network)
+    }
+
+    /**
+     * The last AQI model stored for the location key (SUCCESS), or ERROR without data when nothing
+     * is stored or the stored entry cannot be read.
+     */
     fun loadCachedAqiModel(locationKey: String): Observable<Resource<AqiModel>> =
-        Observable.fromCallable {
+        Observable.fromCallable<Resource<AqiModel>> {
             // Entries are written by fetchAqiModel under AQI_MODEL_KEY followed by the location
             // key.
             val json = PreferenceHelper.getInstance().getString(AQI_MODEL_KEY + locationKey, null)
@@ -232,6 +237,9 @@
             // A missing entry yields one ERROR item instead of an empty stream.
             if (model != null) Resource.success(model) else Resource.error("no cached aqi", null)
         }
+            // An entry Gson cannot parse yields an ERROR item as well; the next model that
+            // fetchAqiModel saves replaces it.
+            .onErrorReturn { Resource.error(it.message, null) }
 
     /** The first alert of the location (SUCCESS with null data when there is none). */
     fun fetchAlerts(locationKey: String): Observable<Resource<AlertBean>> =
@@ -254,9 +262,11 @@
     /** The stored location of the key, else the network's (which is then stored). */
     fun fetchLocationByKey(locationKey: String): Observable<LocListBean> {
         val lang = language()
-        // switchIfEmpty calls the network only when the DAO stream completes without an item; a
-        // stored row is returned as it is, however old.
+        // A failing DAO read is dropped and counts as no stored row. switchIfEmpty then calls the
+        // network only when no item came from the DAO; a stored row is returned as it is, however
+        // old.
         return Observable.defer { weatherDao.observeLocListByKey(locationKey, lang) }
+            .onErrorResumeNext { _: Throwable -> Observable.empty() }
             .switchIfEmpty(Observable.defer {
                 apiService.requestLocationByLocationKey(locationKey, lang, true)
             }.doOnNext { saveLocation(it, lang) })
@@ -315,7 +325,21 @@
         // The language is stamped before insertLocations so stored rows carry the code they were
         // fetched in, the code observeLocListByKey is queried with.
         location.language = lang
-        weatherDao.insertLocations(location)
+        storeAnswer { weatherDao.insertLocations(location) }
+    }
+
+    /**
+     * Runs the write of a network answer to the database or the preferences. The answer is already
+     * in hand at this point, so a failed write costs only the stored copy: the exception stops
+     * here and the answer still goes to the caller. Offline reads then find whatever was stored
+     * before.
+     */
+    private fun storeAnswer(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // Only Exception is dropped; an Error such as OutOfMemoryError still gets through.
+        }
     }
 
     /**
